When a conversation arrives with its participants but without participants_count, ChatConversationDto reports 0 participants, contradicting the list it holds. The chat header prints that number, so a populated conversation claims to be empty. A missing count should come out as the number of participants that arrived, and stay 0 when none did. A count that is sent, including an explicit 0, must be kept as received. Encoding and then decoding must still restore the same values, so a 0 held alongside participants now has to appear in the encoded output. Every other value should be encoded as it is today.

The masked constructor handles each optional element on its own. If bit 128 is clear, participantsCount becomes 0; if bit 256 is clear, participants becomes EmptyList.INSTANCE. Nothing connects the two, although the first is supposed to describe the second. A structure that carries the list and omits the number therefore produces an object that contradicts itself: a filled list beside a count of 0.

This matters because the number reaches the user. ChatContent builds its subtitle from the type label, a bullet and conversation.participantsCount, without consulting the list. A wrong 0 there looks like a fact about the conversation, not like missing information.

Take an input with public_id, title and every other element except participants_count, where participants holds two entries. The mask is 383, which passes the required check because 383 & 5 is 5. Under the present lines bit 128 is clear, so participantsCount is 0 while participants has size 2. With the new rule the same input gives 2. If participants is missing as well, the list falls back to the empty one and its size is 0, so that input keeps the result it has now.

The constructor is the right place for this. It is where the other defaults are chosen, and it has both the mask and the list. The mask is what separates an absent count from a sent 0, because both look like 0 in the int argument. Testing the argument for 0 would overwrite a count the server really sent. Patching the subtitle instead would leave every other reader of the field with the wrong number.

Order matters inside the constructor. The present code settles participantsCount before participants, so the list field has no value yet at the point where the count is chosen. I want to settle participants first and then read its size. That way the count sees the list after its own default has been applied, and I avoid repeating the bit 256 test or calling size on an argument that is null when the element is absent. Both fields are still assigned exactly once on each path, which the final fields require.

The less obvious half is encoding. At present serialize omits participantsCount when it is 0, unless the encoder asks for defaults. That is safe only while an absent count always decodes to 0. Once the default depends on the list, an object holding 0 and two participants would be written without its count and would come back with 2. The class comment promises that decoding the encoded output restores the same values, so the skip condition has to change along with the default.

I considered the symmetrical rule, which is to omit the count whenever it equals the size of the list. It would round-trip here, but it would also stop writing counts that are written today: 2 with two participants would vanish from the output, and any reader that still treats absence as 0 would misread it. I prefer to keep every nonzero count in the output and add one case, so a 0 is also written when participants is not empty. The only change in the encoded form is an explicit participants_count of 0 beside a non-empty list, using an element and a type that already exist. For the emptiness test I reuse the comparison with EmptyList.INSTANCE through Intrinsics.areEqual, since the comment just below describes the participants element being skipped on that same basis.

One consequence deserves a mention. Output encoded earlier from an object with a 0 count and a non-empty list has no count in it, and it will now decode to the size of the list. It cannot be told apart from input that never had a count, and the size is the better answer for both. I leave a sent count alone even when it disagrees with the list, because the server may be sending only part of the membership, and a total of 40 beside five entries is then perfectly sensible.

Several comments state the old rule and would become false: the class summary, the note on participantsCount saying that absence gives 0, and the description of when serialize writes an optional element. They need to say that this default follows the list. The constructor's comment already explains itself through sample masks, so 383 fits there as one more example, and it is the case a reader is most likely to wonder about.

Tests should pin down decoding with the list present and the count absent, with both absent, with an explicit 0 beside two participants, and with a count larger than the list. The expected counts are the list size, 0, 0 and the sent number. A round trip of an object with count 0 and two participants should come back equal, with the count present in the output. An object with 0 and no participants should still be written without either element when the encoder does not request defaults.

@@ -3,10 +3,11 @@
  * kotlinx.serialization structure with snake_case element names such as public_id and
  * unread_count. Decoding runs through $serializer.deserialize. It records in a bit mask which of
  * the nine elements arrived and passes that mask to the masked constructor. There, missing
- * optional elements get their defaults and a missing required one throws. Encoding leaves out
- * optional elements that still hold their default, so decoding that output restores the same
- * values. One list serializer in fieldSerializers handles participants for decoding, encoding and
- * childSerializers.
+ * optional elements get their defaults and a missing required one throws. The default of
+ * participants_count is the number of participants that arrived; all other defaults are fixed.
+ * Encoding leaves out an optional element only when decoding would fill in the same value again,
+ * so decoding that output restores the same values. One list serializer in fieldSerializers
+ * handles participants for decoding, encoding and childSerializers.
  */
 package com.renvovex.app.data;
 
@@ -55,7 +56,9 @@
      */
     public final String conversationType;
     /**
-     * Absent on decode gives 0, and serialize skips it while 0.
+     * Absent on decode gives the size of participants, which is 0 when those are absent too. A
+     * count that did arrive is kept as received, even if it differs from that size. serialize
+     * skips it only while it is 0 and participants is empty.
      */
     public final int participantsCount;
 
@@ -85,7 +88,8 @@
      * 4 is title, and so on up to 256 for participants. The required mask 5 (1 + 4) demands
      * public_id and title. For example, mask 509 lacks only bit 2 (conversation_type), passes the
      * check and gets conversationType "direct". Mask 507 lacks bit 4 (title), so 507 & 5 is 1 and
-     * the constructor throws.
+     * the constructor throws. Mask 383 lacks only bit 128 (participants_count), passes the check
+     * and gets participantsCount from the size of the list.
      */
     public ChatConversationDto(int seenMask, String publicId, String conversationType, String title, ChatBatchRefDto batch, String lastMessageAt, String lastMessagePreview, int unreadCount, int participantsCount, List list) {
         if ((seenMask & 5) != 5) {
@@ -124,15 +128,18 @@
         } else {
             this.unreadCount = unreadCount;
         }
-        if ((seenMask & 128) == 0) {
-            this.participantsCount = 0;
-        } else {
-            this.participantsCount = participantsCount;
-        }
+        // participants is settled before participantsCount because an absent count is taken from
+        // it.
         if ((seenMask & 256) == 0) {
             this.participants = EmptyList.INSTANCE;
         } else {
             this.participants = list;
+        }
+        // The bit, not the value, decides here: a 0 that was really sent stays 0.
+        if ((seenMask & 128) == 0) {
+            this.participantsCount = this.participants.size();
+        } else {
+            this.participantsCount = participantsCount;
         }
     }
 
@@ -397,7 +404,9 @@
 
         /**
          * Writes public_id and title every time. Each optional element is written only if it
-         * differs from its default, or if shouldEncodeElementDefault asks for defaults.
+         * differs from its default, or if shouldEncodeElementDefault asks for defaults. The
+         * exception is participants_count, whose default depends on participants: it is written
+         * whenever it is not 0 or there are participants.
          */
         public final void serialize(Encoder encoder, ChatConversationDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -423,7 +432,11 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.unreadCount != 0) {
                 composite.encodeIntElement(6, value.unreadCount, serialDescriptor);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.participantsCount != 0) {
+            // An absent count decodes to the size of participants, so a 0 may be left out only
+            // while there are none. Example: 0 with two participants is written, because leaving
+            // it out would decode as 2.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.participantsCount != 0
+                    || !Intrinsics.areEqual(value.participants, EmptyList.INSTANCE)) {
                 composite.encodeIntElement(7, value.participantsCount, serialDescriptor);
             }
             // participants is skipped when it equals EmptyList.INSTANCE; otherwise it is written
